The food and air bars share one frame in the middle row and draw it the same way. Each repeats the frame, the half-scale matrix setup and the cell loop, differing only in cell count and colour. One copy of that drawing is wanted, so the two bars cannot drift apart in position or cell spacing.

renderFood and renderAir both draw the 90 by 5 frame at width / 2 - 60, height - 32. Both push a matrix, scale by 0.5 and loop over cells. Each cell is drawSolidRect from width - 120 + i * 9, (height - 32) * 2 + 1 to the 8-wide, 8-high corner, and then the matrix is popped. Only two things differ. Food loops up to func_71024_bL().func_75116_a() in one of two colours. Air loops up to func_70086_ai() / 15 in 1527892. Any change to the cell geometry has to be made in both places or the air bar stops lining up over the food bar it replaces.

I am pulling that shared sequence into one private method that takes width, height, the cell count and the colour. renderFood keeps its colour choice and passes the saturation-free food value. renderAir keeps its early return when it is not in Material.field_76244_g and passes the integer-divided air value. I keep the method private and inside the handler because it relies on the GL state and the inherited GuiUtils helpers exactly as the two callers did. Nothing public changes, and the event dispatch order in the ALL case is untouched. The horse bar uses the same frame, but it builds its cell count from a rounded ratio and draws its jump bar and text around it. I leave it as it is rather than bend the helper to fit.

A few behaviours shift slightly. The cell count is now evaluated once per call instead of on every loop iteration, which gives the same value within a frame. In renderFood the frame is now drawn after the potion check instead of before it. That check only reads player state, so nothing visible changes. The comments about 9 units per cell and the 15-unit air division move with the values they describe.

Take a food level of 17: the current code draws 17 cells starting at scaled x width - 120, and the new code passes 17 and draws the same 17. With air at 299, both draw 19 cells in 1527892. With air at 300, both draw 20 cells, filling the frame. A check should compare the drawn rectangles for a few food and air values before and after.

@@ -367,8 +367,6 @@
 		int width = event.resolution.func_78326_a();
 		int height = event.resolution.func_78328_b();
 
-		drawDoubleOutlinedBox(width / 2 - 60, height - 32, 90, 5, BOX_INNER_COLOR, BOX_OUTLINE_COLOR, true);
-
 		int color = 6372379;
 
 		// Switches to the alternate color while the field_76438_s potion is active.
@@ -376,15 +374,7 @@
 			color = 1653267;
 		}
 
-		GL11.glPushMatrix();
-		GL11.glScalef(0.5f, 0.5f, 1.0f);
-
-		// At 9 scaled units per cell, 20 points fill the 90-unit frame exactly.
-		for (int i = 0; i < this.field_73839_d.field_71439_g.func_71024_bL().func_75116_a(); i++) {
-			drawSolidRect(width - 120 + (i * 9), (height - 32) * 2 + 1, width - 120 + (i * 9) + 8, (((height - 32) * 2) + 9), color);
-		}
-
-		GL11.glPopMatrix();
+		drawMiddleBar(width, height, this.field_73839_d.field_71439_g.func_71024_bL().func_75116_a(), color);
 	}
 
 	/**
@@ -428,14 +418,23 @@
 		int width = event.resolution.func_78326_a();
 		int height = event.resolution.func_78328_b();
 
+		// Integer division gives one cell per 15 units: 300 gives 20 cells, and 299 gives 19.
+		drawMiddleBar(width, height, this.field_73839_d.field_71439_g.func_70086_ai() / 15, 1527892);
+	}
+
+	/**
+	 * Draws the shared middle frame and fills it with the given number of cells.
+	 */
+	private void drawMiddleBar(int width, int height, int cells, int color)
+	{
 		drawDoubleOutlinedBox(width / 2 - 60, height - 32, 90, 5, BOX_INNER_COLOR, BOX_OUTLINE_COLOR, true);
 
 		GL11.glPushMatrix();
 		GL11.glScalef(0.5f, 0.5f, 1.0f);
 
-		// Integer division gives one cell per 15 units: 300 gives 20 cells, and 299 gives 19.
-		for (int i = 0; i < this.field_73839_d.field_71439_g.func_70086_ai() / 15; i++) {
-			drawSolidRect(width - 120 + (i * 9), (height - 32) * 2 + 1, width - 120 + (i * 9) + 8, (((height - 32) * 2) + 9), 1527892);
+		// At 9 scaled units per cell, 20 cells fill the 90-unit frame exactly.
+		for (int i = 0; i < cells; i++) {
+			drawSolidRect(width - 120 + (i * 9), (height - 32) * 2 + 1, width - 120 + (i * 9) + 8, (((height - 32) * 2) + 9), color);
 		}
 
 		GL11.glPopMatrix();
